The replay lambda for MyListItem says nothing in its type about what it accepts. It is declared as a bare Function2, so code holding it can pass any two objects and only learns of the mistake at run time. The body is also mostly casting and copying values into locals, which buries the one call whose argument order matters. Make the expected Composer and Integer, and the Unit result, part of the declared contract, and make the replay easy to check against MyListItem's parameters. Replay behaviour, flag handling and run-time failures on bad arguments must stay as they are.

The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object. What it really needs is written only in the body: the first argument is cast to Composer, the second is cast to Integer and unboxed, and the result is always Unit.INSTANCE. Anyone who reads only the class declaration learns none of that, and a direct call with the wrong kind of argument compiles without complaint.

The second half of the problem is readability. Eight fields are copied into eight locals of the same names, and all of them then go into one long call together with the composer and the flags. The comment there warns that change flags are positional and that the order must hold, but a reader has to compare two sequences, the locals and the call, to confirm it. The locals add nothing, since each is read once and passed on untouched.

I want to declare the class as Function2<Composer, Integer, Unit> and give invoke that exact signature. The cast on the composer then disappears from the body, and the arguments can be laid out one per line straight from the fields, so the order exists in only one place. Keeping Object parameters and improving the comments would be the smaller step, but it leaves the contract in prose, where nothing enforces it.

The obvious worry is whatever still invokes this through a raw or generic Function2. Java adds a bridge method taking two Objects, which casts both arguments and forwards to the typed method. The casts happen in parameter order, so a bad composer is still reported ahead of a bad second argument, as it is now. The second argument has to be treated with more care. A null passes a cast to Integer, so if the typed body simply ignored the parameter, a null would start being accepted. I therefore keep the explicit intValue call as the first statement, even though its result is discarded.

Take stored flags of 0x30 and a call with a valid composer and 1. Today the body unboxes the 1, drops it, and passes 0x30 | 1, which is 0x31, to updateChangedFlags; the result is the last argument of MyListItem. With the typed version the same 0x31 reaches updateChangedFlags and the same result lands in the same position. Now take the string "x" as the first argument. Today that compiles and throws ClassCastException. Afterwards a direct call on this class is rejected at compile time, while a call through a raw Function2 still throws ClassCastException, now from the bridge.

Two integers are in play here and they are easy to mix up: the stored changedFlags and the mask handed to invoke. Once the parameter is properly typed as an Integer, it looks more like something that ought to be used, so the field's documentation should say outright that the two are never combined. The header comment mentions only a Composer as input and should mention the Integer as well.

The callback fields stay raw Function1. Typing them would be in the same spirit, but what each callback receives is settled by MyListItem's own signature, which would have to be checked first, and a wrong guess would either fail to compile or state something false. Code that calls invoke directly on this class with arguments statically typed as Object would stop compiling. That is the point of the stricter contract, and such code is probably rare, because a lambda like this is normally handed over as a Function2.

A test should pin down the failures through a raw Function2: a non-Composer first argument gives ClassCastException, and a null second argument gives NullPointerException before anything is composed. It is also worth confirming that a normal call returns Unit.INSTANCE. The argument order is best checked by reading the call beside MyListItem's parameter list, because several neighbouring arguments are raw Function1 values and swapping two of them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for the MyListItem composable. It holds the list item, logged-in UI state, window
  * info and impression state, plus the click, long-click, impression and remove callbacks. Whenever
- * Compose re-invokes it with a Composer, it replays the composable with those values. It carries a
- * single flag word, matching the one changed-flags argument that MyListItem takes.
+ * Compose re-invokes it with a Composer and an Integer, it replays the composable with the held
+ * values. It carries a single flag word, matching the one changed-flags argument that MyListItem
+ * takes.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class MyListItemContent implements Function2 {
+public final class MyListItemContent implements Function2<Composer, Integer, Unit> {
     public final MyListItem item;
     public final MyItvxUiState.LoggedIn loggedIn;
     public final Function1 onItemClick;
@@ -30,7 +31,8 @@
     public final Function1 onRemove;
     /**
      * Packed per-parameter change flags from the original call. Invoke sets bit 0 before passing
-     * them through updateChangedFlags, so stored 0x30 becomes 0x31 first.
+     * them through updateChangedFlags, so stored 0x30 becomes 0x31 first. The Integer handed to
+     * invoke is a separate value and is never combined with these flags.
      */
     public final int changedFlags;
 
@@ -47,24 +49,24 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerObject, Object changed) {
-        // A non-Composer first argument throws ClassCastException. The second argument is unboxed
-        // and discarded, so a null there throws NullPointerException.
-        Composer composer = (Composer) composerObject;
-        ((Integer) changed).intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The locals are read in MyListItem's parameter order. Change flags are positional, so
-        // that order must hold in the call below.
-        MyListItem item = this.item;
-        MyItvxUiState.LoggedIn loggedIn = this.loggedIn;
-        Function1 onItemClick = this.onItemClick;
-        Function1 onItemLongClick = this.onItemLongClick;
-        WindowInfo windowInfo = this.windowInfo;
-        ImpressionState impressionState = this.impressionState;
-        Function1 onImpression = this.onImpression;
-        Function1 onRemove = this.onRemove;
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Through a raw Function2, an argument of the wrong type throws ClassCastException before
+        // this body runs. The second argument is unboxed and discarded, so a null there throws
+        // NullPointerException.
+        changed.intValue();
+        // Change flags are positional, so the arguments must stay in MyListItem's parameter order.
         // The callbacks are forwarded untouched, and the composable decides when to fire them.
-        MyListItemKt.MyListItem(item, loggedIn, onItemClick, onItemLongClick, windowInfo, impressionState, onImpression, onRemove, composer, updateChangedFlags);
+        MyListItemKt.MyListItem(
+                this.item,
+                this.loggedIn,
+                this.onItemClick,
+                this.onItemLongClick,
+                this.windowInfo,
+                this.impressionState,
+                this.onImpression,
+                this.onRemove,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
